Tapping a drop-down again while it is still opening or closing breaks it. The running animation is not stopped, so two animators fight over the height, and if a collapse was running its end still hides the view, leaving a drop-down the user just reopened invisible with its arrow pointing up. The arrow also jumps to its start angle. A second tap should reverse the drop-down smoothly from wherever it is: same height, same arrow angle, and only the remaining share of the usual duration. Uninterrupted opening and closing should look exactly as they do now.

Right now `expand` always sets the height to `sCollapsedSize`, shows the view and starts a `ValueAnimator` from the collapsed size to the expanded one. `collapse` always starts one from the expanded size down to the collapsed one, and its `AnimatorListenerAdapter` sets the view to `GONE` in `onAnimationEnd`. The arrow rotation is a second animator that runs over fixed angles. None of these animators is kept anywhere. Once started, nothing can stop it, and a new call knows nothing about an animation that is still running on the same view.

The fragment calls `expand` and `collapse` on the same deals view whenever the user toggles it, so a fast double tap is ordinary input. Take `setViewSize(0, 400)` and a tap to collapse. Then a tap to expand arrives while the height is at 100. Both animators are timed over the same `DURATION` and use the same default interpolator, so the arrow is at 45 degrees at that point. With the present lines, the height snaps to 0 and the arrow jumps to 0. The expand animator then writes heights toward 400 while the collapse animator keeps writing its own heights toward 0 on every frame. When the collapse animator finishes, its listener hides the view. The expand animator ends later at 400 and 180 degrees, but the view stays `GONE`. With the new lines, the collapse animators are cancelled and the view is not hidden. The expand then runs from 100 to 400 and from 45 to 180 degrees, over 300 × 300 / 400 = 225 ms.

To do that, each drop-down and arrow needs its running animator remembered. I use a static `WeakHashMap<View, Animator>`, which fits the file's static style. The file already keeps its sizes static, and a map keyed by view lets several drop-downs work at once without touching the view tags the caller may be using. A small `track` helper records the animator and adds a listener that removes the entry on end, but only if the entry is still that same animator. `cancelRunning` removes the entry first and then calls `cancel()`, and it reports whether something was actually running. While an animation runs, the map value holds the view strongly through the update listener. That reference is only kept until the animator ends or is cancelled, so the weak keys are only a safety net.

Cancelling creates a trap of its own. In nineoldandroids, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The collapse listener would therefore hide the view at exactly the moment an expand interrupts it. I give that listener a `mCanceled` flag, set in `onAnimationCancel`, and hide the view only when the flag is unset. A collapse that finishes normally still ends with `GONE`, as the current comment promises.

For the start point, I take the live `getLayoutParams().height` and `ViewHelper.getRotation(arrow)` only when `cancelRunning(view)` reports that an animation was interrupted. Otherwise I keep the fixed `sCollapsedSize`/`sExpandedSize` and 0/180 starts. One alternative is to always read the current height, which looks simpler. But a view that has never been expanded may still carry whatever height its layout gave it, for example `WRAP_CONTENT`. Starting an animation from that value would be wrong, and the current comment in `expand` exists precisely to avoid showing the view at a stale height. The conditional keeps the untouched path identical to today.

Duration follows the distance left. `durationFor` scales `DURATION` by the distance still to cover over `abs(sExpandedSize - sCollapsedSize)`, capped at the full distance, and falls back to the full `DURATION` when the two sizes are equal, which avoids a division by zero. For an uninterrupted call the distance equals the full range, so the result is exactly 300, as before. The same duration is handed to `rotate`, so the arrow and the height stay in step. That means `animate` and `rotate` both gain a duration parameter. They are private, so no caller outside the file changes.

The header comment says that both animations run over `DURATION` milliseconds. That is now only true for a full change, so I reword it to describe interrupted calls. The comment in `expand` about setting the height before showing the view still holds, but it now refers to `from`, so I extend it to cover the interrupted case.

A few edge cases remain. If `expand` is called while an expand is already running, the running one is cancelled and a new one continues from the current height toward the same target, with a shorter duration. The result looks the same as letting the first one run. If the arrow has its own entry but the view does not, only the view's result decides where the height starts. In practice the two animators are always created and ended together. All of this runs on the UI thread, like the update listeners, so the map needs no locking. The call `setViewSize(0, mDealsExpandedView.getHeight())` followed by a plain toggle behaves exactly as before.

A test should toggle twice within `DURATION` and check four things: the view is visible at the end, its height reaches the expanded size, the arrow ends at 180, and the second animation's duration is smaller than `DURATION`. A second test should check that an uninterrupted collapse still ends with the view `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Animates a drop-down's height and the rotation of its arrow together, both over DURATION
- * milliseconds. The two sizes are static and shared by every drop-down, so setViewSize must run
+ * milliseconds for a full change; a call that interrupts a running animation continues from the
+ * current height and angle and takes only its share of that time. The two sizes are static and
+ * shared by every drop-down, so setViewSize must run
  * before expand or collapse, and a later call changes them for all drop-downs. expand shows the
  * view before it grows, while collapse hides the view only once the shrinking ends.
  */
@@ -15,6 +17,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes a drop-down view by animating its height between the stored collapsed and
  * expanded sizes, and turns its arrow upside down while open.
@@ -26,35 +31,59 @@
     private static int sCollapsedSize;
     private static int sExpandedSize;
 
+    // The animator currently running for each drop-down and arrow, so a new call can stop it.
+    private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
     public static void setViewSize(int collapsed, int expanded) {
         sCollapsedSize = collapsed;
         sExpandedSize = expanded;
     }
 
     public static void expand(View view, ImageView arrow) {
+        boolean interrupted = cancelRunning(view);
+        cancelRunning(arrow);
+        int from = interrupted ? view.getLayoutParams().height : sCollapsedSize;
+        float fromAngle = interrupted ? ViewHelper.getRotation(arrow) : 0;
+        long duration = durationFor(from, sExpandedSize);
         // The height is set before the view is made visible, so it first appears at the collapsed
-        // height rather than at its previous one.
-        view.getLayoutParams().height = sCollapsedSize;
+        // height (or where an interrupted collapse stopped) rather than at its previous one.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animate(view, sCollapsedSize, sExpandedSize, null);
-        rotate(arrow, 0, 180);
+        animate(view, from, sExpandedSize, duration, null);
+        rotate(arrow, fromAngle, 180, duration);
     }
 
     public static void collapse(final View view, ImageView arrow) {
-        animate(view, sExpandedSize, sCollapsedSize, new AnimatorListenerAdapter() {
+        boolean interrupted = cancelRunning(view);
+        cancelRunning(arrow);
+        int from = interrupted ? view.getLayoutParams().height : sExpandedSize;
+        float fromAngle = interrupted ? ViewHelper.getRotation(arrow) : 180;
+        long duration = durationFor(from, sCollapsedSize);
+        animate(view, from, sCollapsedSize, duration, new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only at the end so the shrinking stays visible; GONE also removes the
-                // view from the layout.
-                view.setVisibility(View.GONE);
+                // view from the layout. A collapse cancelled by a new expand leaves it shown.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        rotate(arrow, 180, 0);
+        rotate(arrow, fromAngle, 0, duration);
     }
 
-    private static void animate(final View view, int from, int to, Animator.AnimatorListener listener) {
+    private static void animate(final View view, int from, int to, long duration,
+            Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        track(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,9 +100,10 @@
         animator.start();
     }
 
-    private static void rotate(final ImageView arrow, float from, float to) {
+    private static void rotate(final ImageView arrow, float from, float to, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        track(arrow, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,4 +112,33 @@
         });
         animator.start();
     }
+
+    private static void track(final View view, final Animator animator) {
+        sRunning.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunning.get(view) == animator) {
+                    sRunning.remove(view);
+                }
+            }
+        });
+    }
+
+    private static boolean cancelRunning(View view) {
+        Animator running = sRunning.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static long durationFor(int from, int to) {
+        int full = Math.abs(sExpandedSize - sCollapsedSize);
+        if (full == 0) {
+            return DURATION;
+        }
+        return DURATION * Math.min(Math.abs(to - from), full) / full;
+    }
 }
